A counter target is described as a regular Java reference, but only a static field directly on a class whose binary name is spelled out can be reached. A counter in a nested class written with dots, or one held by an object that a static field points to, fails with a class-not-found cause. Let targets reach both, so counters can live where the code that updates them lives. Targets that work today must give the same counter. Bad targets still fail with a RuntimeException, though its cause may now be the missing field. An empty holder along the way should be reported clearly.

The documentation of locateTarget promises that targets are regular Java references, and then narrows this to a fully qualified class name, a dot and a field. The body is narrower still than a Java programmer would read it. It cuts the target at the last dot, hands everything before it to Class.forName, asks that class for a public field with the name after the dot, and reads the field with a null instance.

Two ordinary kinds of reference fall outside that. The first is a field in a nested class. In source one writes Engine.Stats.requests, but Class.forName wants the binary name with a dollar sign, so the dotted spelling fails. The second is a counter that belongs to an object, reached through a static field that holds the object. There the text before the last dot is not a class at all, so the lookup cannot succeed whatever the spelling.

Take app.Engine.Stats.requests, with Stats a public static nested class of Engine. At present the class name comes out as app.Engine.Stats, Class.forName throws ClassNotFoundException, and the caller gets it wrapped in a RuntimeException. With the new lookup the same first attempt fails, the name is shortened to app.Engine, and that loads. What is left is the path Stats, requests. Stats is found among the public member classes, and requests is read as a static field of it.

Now take app.Engine.current.requests, where current is a public static field of type Engine and requests is a public instance field. Today this fails in the same way, with app.Engine.current as the class that cannot be found. Afterwards app.Engine loads, current is not a nested class, so the walk turns to fields: current is read with a null instance, and requests is read from the object it gave. The result is cast to Counter just as the single field value is cast today.

I look for the class from the longest candidate down, not from the left. The longest candidate is exactly the string that Class.forName receives now, so any target that resolves today finds its class on the first attempt, has a path of one name, and reads the same field. Dollar-sign spellings keep working for the same reason. Going from the left would try package names first and could settle on a different class. Another option would be to swap dots for dollar signs from the right until a class loads, which is smaller, but it only solves nested classes and does nothing for counters held by objects. Walking the path covers both with one rule.

For fields after the first, I use the declared type of the previous field instead of the runtime class of the object. That is what a Java reference means, and it avoids reading a public field through an implementation class that is itself not public. The cost is that a field existing only on a subclass is not found through a variable of the parent type; the compiler would refuse such an expression as well.

A nested class and a field may share a name. I step through nested classes first and switch to fields at the first name that is not one. Java itself would choose the field in that clash, so this is a small departure, and the comment on the lookup should state it. The final name is never treated as a class, since the target has to end in a field. That guard also means a one-name path, which is every target working today, skips the nested class search altogether.

Objects along the path can be missing. If current is null, reading an instance field from it would end in a bare NullPointerException from reflection, which says nothing about which counter is affected. I prefer an IllegalStateException that names the counter, the empty field and the target. It applies only after the first field and only when the next field is not static, because a static field can be read without an object. A first field that is not static still goes to Field.get with null, and so fails as it does now. As the counter is assigned only after a successful lookup, a later call tries again and can succeed once the holder exists.

The failure contract deserves care. Checked reflection exceptions are wrapped in RuntimeException and unchecked ones pass through, and the existing catch clauses do that without any change. When no prefix names a class, I rethrow the first ClassNotFoundException, the one for the whole name before the last dot, so the cause is not a misleading complaint about a package fragment. What does change is a target whose outer class exists but whose next name does not: the cause is then a NoSuchFieldException for that name, not a class-not-found. That points closer to the mistake, but code that inspects causes would notice it.

Odd strings should not slip through. A target without any dot still fails in substring, because the cut at the last dot stays. I split the path with a negative limit so that a trailing dot leaves an empty last name, and that name fails as a field instead of being silently dropped.

The descriptor keeps the counter it finds, as getCounter does now. With holders this matters more: if current later points to another Engine, the descriptor still hands out the counter of the first one. I leave that as it is, since re-reading the path on every call would change what a descriptor means, but it should be written down at getCounter. The class comment and the lookup comment also need to stop saying that a target names one static field, and the constructor is the natural place to explain the accepted form.

Tests should pin a plain static target, the same nested field with a dot and with a dollar sign, and a counter reached through a static holder. They should also cover a null holder that raises IllegalStateException and then resolves once it is filled. For failures, an entirely unknown class should report the whole class name in its cause, and a known class with an unknown member should report that member. Callers need no change, since the constructors and getters keep their signatures; DiagnosticsManager, for one, constructs descriptors itself.

@@ -1,11 +1,13 @@
 /*
  * Describes a named counter and finds the Counter object behind it. A descriptor is built either
- * with a counter in hand or with a target string naming a public static field. The field is looked
- * up by reflection on the first resolving getCounter call and then kept.
+ * with a counter in hand or with a target string, a Java reference that leads from a class through
+ * nested classes and public fields to the counter. The target is followed by reflection on the
+ * first resolving getCounter call and the counter found is then kept.
  */
 package com.norbevia.cm.diagnostics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CounterDescriptor
 {
@@ -14,6 +16,11 @@
 	private final String target;
 	private Counter counter;
 	
+	/**
+	 * @param target reference to the counter, such as <code>app.Engine.REQUESTS</code>,
+	 *        <code>app.Engine.Stats.requests</code> for a nested class or
+	 *        <code>app.Engine.current.requests</code> for an object held by a static field
+	 */
 	public CounterDescriptor(String name, String description, String target)
 	{
 		this.counter = null;
@@ -58,6 +65,9 @@
 		}
 	}
 
+	/**
+	 * Once found, the counter is kept, even if a field along the target later holds another object.
+	 */
 	public Counter getCounter()
 	{
 		if (counter == null) 
@@ -76,25 +86,42 @@
 	}
 	
 	/**
-	 * targets are specified as regular Java references: &lt;FQCN&gt;.&lt;field&gt;
+	 * targets are specified as regular Java references: a FQCN, any nested classes, then one or
+	 * more public fields. The first field must be static; each later one is looked up in the
+	 * declared type of the field before it. A nested class wins over a field of the same name.
 	 * <p/>
-	 * the declaring class is resolved with Class.forName, without an explicit ClassLoader.
+	 * the starting class is resolved with Class.forName, without an explicit ClassLoader.
 	 * 
 	 * @return counter instance 
 	 */
 	private Counter locateTarget()
 	{
-		// The class name is everything before the last dot and the field name everything after it.
+		// The path of nested classes and fields starts after the longest prefix that names a class.
 		// Checked reflection failures are wrapped in RuntimeException; unchecked ones pass through
 		// unchanged.
 		int n = target.lastIndexOf('.');
-		String declaringClass = target.substring(0, n);
-		String fieldName = target.substring(n+1);
+		String owner = target.substring(0, n);
 		try
 		{
-			Class<?> parent = Class.forName(declaringClass);
-			Field field = parent.getField(fieldName);
-			return (Counter)field.get(null);
+			Class<?> type = locateClass(owner);
+			String[] path = target.substring(type.getName().length()+1).split("\\.", -1);
+			int first = 0;
+			Class<?> nested;
+			while (first < path.length-1 && (nested = findNestedClass(type, path[first])) != null)
+			{
+				type = nested;
+				first++;
+			}
+			Object value = null;
+			for (int i = first; i < path.length; i++)
+			{
+				Field field = type.getField(path[i]);
+				if (value == null && i > first && !Modifier.isStatic(field.getModifiers()))
+					throw new IllegalStateException("Counter \""+name+"\": "+path[i-1]+" is null in target "+target);
+				value = field.get(value);
+				type = field.getType();
+			}
+			return (Counter)value;
 		}
 		catch (RuntimeException ex)
 		{
@@ -105,4 +132,34 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Shortens the reference name by name until a class is found. If there is none, the failure for
+	 * the whole reference is thrown.
+	 */
+	private static Class<?> locateClass(String reference) throws ClassNotFoundException
+	{
+		ClassNotFoundException failure = null;
+		for (int end = reference.length(); end >= 0; end = reference.lastIndexOf('.', end-1))
+		{
+			try
+			{
+				return Class.forName(reference.substring(0, end));
+			}
+			catch (ClassNotFoundException ex)
+			{
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		throw failure;
+	}
+	
+	private static Class<?> findNestedClass(Class<?> type, String name)
+	{
+		for (Class<?> nested : type.getClasses())
+			if (nested.getSimpleName().equals(name))
+				return nested;
+		return null;
+	}
 }
